The language screen forwards any launch action to the home screen. An action that is not one of the known shortcuts, such as a plain launcher start, still opens HomeActivity with no action set. A rotation or other recreation also opens HomeActivity again, stacking duplicates. Only a known shortcut should open the home screen, and only once per launch. The header comment already describes it that way.

At the moment onCreate reads the launching intent. If it has any action at all, the code runs it through a switch over the known shortcut strings: addHome, addDiary, addCamera, addRecord, addSetting, addEmoji and addDiaryCalender. The default branch sets action to null. After the switch, setAction is skipped for a null action, but startActivity(mainIntent) runs in every case. So an unrecognised action still starts HomeActivity, just with no action. The existing comment above the switch admits this, and it contradicts the file header, which says HomeActivity is started only for a known shortcut action.

The second problem is recreation. onCreate runs again after a configuration change, and getIntent() still returns the same shortcut intent. The forwarding block has no check on savedInstanceState, so every rotation of the picker starts another HomeActivity with the same action and extras. Because this activity is not finished, each copy lands on top of it in the back stack.

Both problems sit in the same forwarding block, so I fix them there rather than adding new state. I add savedInstanceState == null to the existing condition. A non-null bundle means the activity is being rebuilt and the shortcut was already handled on the first creation. I also move startActivity inside the existing if (action != null), next to setAction. That way the null default now means "not a shortcut, stay on the picker". I considered storing a "forwarded" flag in the instance state or clearing the intent's action after forwarding. Both are heavier than needed. The saved-state bundle already tells me whether this is a fresh start. Clearing the action would also alter what getIntent() returns to anything else that reads it later.

Here are some examples. If the activity is probably started by the launcher with android.intent.action.MAIN, the current code hits the default branch and opens HomeActivity with no action. With the new condition nothing is started and only the picker shows. If it is started with addDiaryCalender and myDate 123, the first creation forwards once either way. After one rotation, the current code has started two HomeActivity instances, and the new code still has started one. Plain starts from ActivityUtils build an intent with no action, so they are unaffected either way. The emoji and calendar extras are copied exactly as before, including the -1 date fallback.

The comments need to match. The one above the switch now says that other actions leave HomeActivity unstarted. The one before the if explains why recreation is skipped. The back-stack comment moves inside the if with its text intact. One edge case is restoring after process death: savedInstanceState is non-null then, so the shortcut is not re-forwarded. That is intended, since the system probably restores the existing back stack itself. A test should launch with an unknown action and assert that no HomeActivity is started. It should launch with each known action and assert exactly one start carrying that action. It should recreate the activity after a shortcut launch and assert there is no second start.

@@ -58,14 +58,16 @@
             AdManager.showNativeAdWithFallback(MainLanguageActivity.this, findViewById(R.id.adsLayout),
                     findViewById(R.id.shimmerLayout), "BIG");
         }
-        // Forward the launching action and its extras to the home screen
+        // Forward the launching shortcut action and its extras to the home screen
         Intent intent = getIntent();
         Intent mainIntent = new Intent(this, HomeActivity.class);
         // With no intent or no action, HomeActivity is not started and only the picker is shown.
-        if (intent != null && intent.getAction() != null) {
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // rotation) and the shortcut was already forwarded when it was first created.
+        if (savedInstanceState == null && intent != null && intent.getAction() != null) {
             String action;
             // A switch on a String compares with equals, so only these exact action strings are
-            // copied. An unrecognised action still starts HomeActivity, but with no action set.
+            // recognised. Any other action, such as the launcher's, leaves HomeActivity unstarted.
             switch (intent.getAction()) {
                 case "addHome":
                     action = "addHome";
@@ -105,10 +107,10 @@
             }
             if (action != null) {
                 mainIntent.setAction(action);
+                // Started before this screen's views are bound. This activity is not finished here,
+                // so it stays under HomeActivity in the back stack.
+                startActivity(mainIntent);
             }
-            // Started before this screen's views are bound. This activity is not finished here, so
-            // it stays under HomeActivity in the back stack.
-            startActivity(mainIntent);
         }
 
         doneImageView = findViewById(R.id.doneLanguageImageview);
